On the write-coupon screen, the coupon field keeps its error mark after the employee types a different code, and also after they leave the error dialog to write again. The mark should go away in both cases, so a corrected code does not look rejected before it is checked.

The coupon in state carries its own text and its own `isError` flag, separate from the screen-level `isError`. The `OnCouponChange` processor calls `coupon.copy(event.coupon)`, which replaces only the text and carries the old flag over, as its comment says. The `OnClickWriteCoupon` processor resets `isLoading`, the screen-level `isError`, `error` and `showErrorResultDialog`, but never touches `coupon`. The flag is probably raised by the validation that runs on an exchange click, so once a code is rejected, neither of these two events can lower it again.

Take a coupon with text "12" and `isError = true`. When the employee types "123456", the present code stores "123456" with `isError = true`, so the mark now describes text that nobody has checked. With the new code the same event stores "123456" with `isError = false`. If the employee triggers `OnClickWriteCoupon` instead, today the dialog closes but "12" stays flagged. Afterwards "12" is still in the field, unflagged, which fits the comment's promise of plain input.

I considered recomputing validity on every text change, but that would flag a half-typed code while the employee is still entering it. Clearing the flag leaves the verdict to the next exchange click, which should set it again if the code is still bad. I also keep the typed text when the dialog is dismissed, because a small typo is easier to correct than to retype.

If the flag is already false, as it probably is when a request fails for a well-formed code, clearing it changes nothing. Both comments need rewording, since the first states that the error flag is kept and the second does not mention the field. A test should start from a flagged coupon and send each event separately. It should check that `coupon.isError` is false both times, that a text change stores the new text, and that `OnClickWriteCoupon` leaves the text alone.

@@ -83,10 +83,10 @@
     }
 
     private fun onCouponChange() {
-        // Copies the existing coupon value with the new text, keeping its other fields, such as
-        // the error flag, unchanged.
+        // Stores the new text and clears the field's error flag, which described the previous
+        // text. The new text is not checked here.
         registerEventProcessor(WriteCouponScreenUiEvent.OnCouponChange::class.java) { event ->
-            setState { copy(coupon = coupon.copy(event.coupon)) }
+            setState { copy(coupon = coupon.copy(event.coupon, isError = false)) }
         }
     }
 
@@ -112,11 +112,18 @@
     }
 
     private fun onClickWriteCoupon() {
-        // Clears loading and error state and hides the error dialog, returning the screen to plain
-        // input.
+        // Clears loading and error state, including the coupon field's own error flag, and hides
+        // the error dialog, returning the screen to plain input. The typed text is kept so that it
+        // can be corrected.
         registerEventProcessor(WriteCouponScreenUiEvent.OnClickWriteCoupon::class.java) {
             setState {
-                copy(isLoading = false, isError = false, error = null, showErrorResultDialog = false)
+                copy(
+                    coupon = coupon.copy(isError = false),
+                    isLoading = false,
+                    isError = false,
+                    error = null,
+                    showErrorResultDialog = false,
+                )
             }
         }
     }
